Let a screen unfollow several followed assets of one kind in a single action. Today assets can only be unfollowed one by one. Doing that in a loop with one loading dialog closes the dialog at the first answer, and the fixed success text never says which asset it concerns.

The dialog should stay open until every asset has been tried. One failure must not stop the rest, and its message should still reach the shared error holder. At the end the screen should learn which ids were unfollowed and which failed. Repeated ids count once, and an empty selection does nothing. Unfollowing a single asset must behave as it does now.

The present unfollow is built for exactly one asset. When the server accepts the request, the success branch dismisses the dialog and then looks at objectType to choose a holder: 0 goes to unFollowCollateral, 1 to unFollowForeClosure, 2 to unFollowInvest, 3 to unFollowMortgage, and anything else to mFollow. Every one of those holders gets the same fixed text, 取消关注. That suits a detail screen, where there is only one asset the text can be about.

It stops being enough as soon as a screen wants to clear several entries at once. The only route today is to call unFollow repeatedly, and two things go wrong. First, each call dismisses the dialog it was given as soon as its own answer arrives, so with one shared dialog the first answer closes it while the other requests are still running. Second, the text carries no id, so the screen knows that something was unfollowed but not what.

The holders make the second problem worse. They are MutableLiveData written through postValue, and values posted before the main thread gets to run collapse into the last one. Three quick successes may therefore reach an observer as one event. Counting events is not a way for a caller to work out how many unfollows went through, let alone which ones.

So I want a batch call in this class that owns the dialog for the whole run and reports once at the end. I name it unFollowAll and give it the same leading arguments as the single call, with a list of ids in place of the one id. The outcome goes to a new holder, unFollowResult, as a small value with the objectType, the ids that were unfollowed and the ids that failed. Because it is one value, nothing in it can be lost to the collapsing of posts.

The main choice is between firing all requests together and sending them one after another. Firing them together would be quicker, but I would need a counter and two lists updated from several callbacks. The class uses postValue everywhere, which probably means the callbacks are not promised to be on the main thread, so those updates would need locking. Sending each request from the answer to the previous one avoids that entirely: only one request is open at a time, and the progress is an immutable value handed from step to step.

That also fits the rule in the header comment that the holders are the only state shared between calls. I keep no field for a running batch, so two batches started close together cannot mix their ids. The price is that a long selection takes as long as the sum of its requests. For a selection made by hand I find that acceptable, and the dialog stays up to show that work is going on.

A failure should not end the run. If the second of three ids is refused, the third is still worth trying, and the user would otherwise have to guess where it stopped. On failure I post it.second to error, as the class already does elsewhere, add the id to the failed list and go on. Several failures in a row may collapse into the last message on the way to observers, but the failed list stays complete, so the screen can still mark or retry the right rows.

Take objectType 0 with ids 7, 8 and 9, where 8 is refused. Looping over the present call with one dialog, the dialog is dismissed on the first answer, unFollowCollateral gets 取消关注 for 7 and again for 9, possibly seen as one event, and no id is reported. With unFollowAll the dialog is dismissed once, after 9 is answered. Then unFollowCollateral gets 取消关注 once, and unFollowResult gets objectType 0 with 7 and 9 as unfollowed and 8 as failed. The message for 8 goes to error.

The choice of holder must be the same in both paths. I do not want a second copy of the five-way choice, because a new object type would then have to be added in two places. I move it as it stands into a private function, postUnFollowed, and let the single call use it. The texts, the holders and the position after the dialog is dismissed remain what they are. The existing test's call unFollow(0, 3, 2, dialog) still ends in unFollowMortgage with the same text.

In the batch I post that text only if at least one id was unfollowed. When everything fails, telling a list that an unfollow happened would be wrong, and the result value already says that nothing went through. The result itself is posted in both cases, so an observer always learns that the run has ended.

Two inputs need a decision. Repeated ids are reduced to one, because a second request for an asset that was just unfollowed is pointless and might be refused, which would put the same id in both lists. With objectType 4 and ids 5 and 5, one request goes out, mFollow gets the text once, and the result lists 5 once. An empty list returns before the dialog is shown, so nothing flashes and nothing is posted. Removing repeats also yields a separate list, so a caller that changes its own selection during the run does not disturb it.

The position in the run needs no index argument. Each id ends up in exactly one of the two lists, so their combined size is the index of the next id, and the run is over when that equals the number of ids. This keeps the stepping function to one condition and leaves no second counter that could drift away from the lists.

Some comments have to follow. The header says that methods taking a dialog dismiss it in both branches, and that success results are message text or converted data; the batch is an exception to both. The comment on mFollow says it is written by follow and by the fallback branch of unFollow, and the batch now reaches it by the same route. I place the result type inside the view model, since it has no meaning apart from its holder and this avoids taking a name in the package. The single call does not post to the new holder, and the holder's comment says so.

Tests should pin down the mixed case with its two lists in request order, a run where every id fails and no success text is posted, repeated ids causing a single request, and an empty list leaving the dialog untouched. They should also check that the dialog is dismissed exactly once and only after the last answer. For the single call, one case for each objectType from 0 to 3 and one outside that range is enough to show that the shared choice still picks the same holder. How the test setup drives the inherited launch still has to be checked.

@@ -4,7 +4,9 @@
  * failure lambda that reads its message from it.second, and a success lambda. Success results are
  * either message text or data converted to typed beans, posted to a holder chosen by the method
  * and sometimes by an argument. Methods that take a LoadingDialog show it first and dismiss it in
- * both branches. The holders are the only state shared between calls.
+ * both branches. unFollowAll is the exception: it sends one request per asset, keeps the dialog
+ * open until the last one is answered, and then posts a summary built here. The holders are the
+ * only state shared between calls.
  */
 package com.pelbetro.duriantree.ui.assets
 
@@ -21,6 +23,16 @@
 class AssetsViewModel : BaseViewModel() {
 
     /**
+     * Outcome of one unFollowAll run. Every requested id is in exactly one of the two lists, in the
+     * order in which the requests were sent.
+     */
+    data class UnFollowResult(
+        val objectType: Int,
+        val unFollowed: List<Int>,
+        val failed: List<Int>
+    )
+
+    /**
      * Each holder below is written only through postValue in this class. If several values are
      * posted before the main thread runs, observers see just the last one.
      */
@@ -37,8 +49,8 @@
     val condition = MutableLiveData<Condition>()
     val foreCondition = MutableLiveData<Condition>()
     /**
-     * Written by follow and also by unFollow's fallback branch, so observers may receive either of
-     * two texts here.
+     * Written by follow and also by the fallback branch that unFollow and unFollowAll share, so
+     * observers may receive either of two texts here.
      */
     val mFollow = MutableLiveData<String>()
     val unFollowCollateral = MutableLiveData<String>()
@@ -50,6 +62,11 @@
      * Collects failure messages from every method except addOfferPrice.
      */
     val error = MutableLiveData<String>()
+    /**
+     * Written once at the end of each unFollowAll run, also when every request failed. unFollow
+     * does not post here.
+     */
+    val unFollowResult = MutableLiveData<UnFollowResult>()
 
     fun newSignUp(assetsId: String, userName: String, userPhone: String, assetsName: String, staffOrCustomer: Int, assetsType: Int, loadingDialog: LoadingDialog) {
         // The dialog is dismissed in both the failure and the success lambda, so neither outcome
@@ -112,26 +129,7 @@
             },
             {
                 loadingDialog.dismiss()
-                // the object type decides which list is told about the unfollow
-                when(objectType) {
-                    0 -> {
-                        unFollowCollateral.postValue("取消关注")
-                    }
-                    1 -> {
-                        unFollowForeClosure.postValue("取消关注")
-                    }
-                    2 -> {
-                        unFollowInvest.postValue("取消关注")
-                    }
-                    3 -> {
-                        unFollowMortgage.postValue("取消关注")
-                    }
-                    else -> {
-                        // Any objectType outside 0 to 3, such as 4 or -1, reaches this branch. The
-                        // same fixed text that the other branches post then goes to mFollow.
-                        mFollow.postValue("取消关注")
-                    }
-                }
+                postUnFollowed(objectType)
             }
         )
     }
@@ -185,6 +183,51 @@
                 // Posts a fixed text rather than it.msg, so the server's wording never reaches
                 // mFollow on success.
                 mFollow.postValue("已关注")
+            }
+        )
+    }
+
+    /**
+     * Unfollows several assets of one objectType under a single dialog. A failed request does not
+     * stop the others. Repeated ids are requested once, and an empty list does nothing at all.
+     */
+    fun unFollowAll(type: Int, objectType: Int, assetsIds: List<Int>, loadingDialog: LoadingDialog) {
+        // distinct also makes a copy, so the caller may change its own list during the run.
+        val ids = assetsIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        loadingDialog.show()
+        unFollowNext(type, ids, UnFollowResult(objectType, emptyList(), emptyList()), loadingDialog)
+    }
+
+    /**
+     * Sends the request for the first id that is not yet in done, or ends the run when there is
+     * none left. Each step starts from the answer to the one before, so only one request is open
+     * at a time and done needs no locking.
+     */
+    private fun unFollowNext(type: Int, ids: List<Int>, done: UnFollowResult, loadingDialog: LoadingDialog) {
+        val index = done.unFollowed.size + done.failed.size
+        if (index == ids.size) {
+            loadingDialog.dismiss()
+            // The list is told about an unfollow only if at least one went through.
+            if (done.unFollowed.isNotEmpty()) {
+                postUnFollowed(done.objectType)
+            }
+            unFollowResult.postValue(done)
+            return
+        }
+        val assetsId = ids[index]
+        launch(
+            { UnFollowCoroutine(type, done.objectType, assetsId)() },
+            {
+                // Observers may see only the last of several messages; the failed ids are all
+                // kept in the result.
+                error.postValue(it.second)
+                unFollowNext(type, ids, done.copy(failed = done.failed + assetsId), loadingDialog)
+            },
+            {
+                unFollowNext(type, ids, done.copy(unFollowed = done.unFollowed + assetsId), loadingDialog)
             }
         )
     }
@@ -259,4 +302,30 @@
         )
     }
 
+    /**
+     * The object type decides which list is told about the unfollow. Shared by unFollow and
+     * unFollowAll, so both pick the same holder and text.
+     */
+    private fun postUnFollowed(objectType: Int) {
+        when(objectType) {
+            0 -> {
+                unFollowCollateral.postValue("取消关注")
+            }
+            1 -> {
+                unFollowForeClosure.postValue("取消关注")
+            }
+            2 -> {
+                unFollowInvest.postValue("取消关注")
+            }
+            3 -> {
+                unFollowMortgage.postValue("取消关注")
+            }
+            else -> {
+                // Any objectType outside 0 to 3, such as 4 or -1, reaches this branch. The same
+                // fixed text that the other branches post then goes to mFollow.
+                mFollow.postValue("取消关注")
+            }
+        }
+    }
+
 }
